The horizontal sheet can be dragged from any point on its body. Touches that land on the scrolling child are handed to nested scrolling, but other horizontal gestures inside the sheet are not. A slider, a carousel or any view that does not take part in nested scrolling loses its gesture to the sheet as soon as the finger passes the touch slop. Callers need a way to say that the sheet may only be dragged from a strip along its left edge, with the rest of the body left to the content. Today's behaviour must stay the default.

Today a direct drag can start from three places. In onInterceptTouchEvent, the drag helper's shouldInterceptTouchEvent is consulted whenever touchingScrollingChild is false. When that does not capture, a fallback intercepts any ACTION_MOVE outside the scrolling child once the distance from initialX exceeds the touch slop. In onTouchEvent, a move past the slop calls captureChildView directly. The only exclusion is the pointer claimed over the child that nestedScrollingChildRef holds, which sets ignoreEvents and activePointerId so that tryCaptureView refuses it.

Anything else on the sheet is fair game for the sheet. That is a problem for a horizontally sliding sheet, because its drag axis is the same axis that sliders, pagers and swipeable rows use. Those views are not found as the scrolling child, so they never get the nested-scroll hand-off. Once the finger travels past the slop, the fallback intercept fires and the content receives a cancel.

I want an opt-in strip along the sheet's left edge, measured in pixels from child.getLeft(). A down inside the strip behaves as today. A down elsewhere on the sheet never lets the sheet capture or intercept for that gesture. A width of 0 keeps the current behaviour, and it is the default, so existing callers see no change. The landscape dialog builds the behavior with the two-argument constructor, and the tests lay it out and call shouldHide; none of that is touched.

The state I need is one boolean per gesture, decided on ACTION_DOWN in onInterceptTouchEvent. That handler already records initialX there, and onTouchEvent already relies on it having run first. I compute the flag next to touchingScrollingChild using a small helper, isInDragEdge. The helper returns true when the width is 0 or less. Otherwise it checks that x lies in the half-open range from child.getLeft() to child.getLeft() plus the width. The event is in the parent's coordinates, the same frame as child.getLeft(), and isPointInChildBounds is already called with the same initialX. A down to the left of the sheet also counts as outside the strip. That does not matter, because touchingScrollingChild is then true and already blocks everything.

Each of the three capture paths needs the flag, and none of them should have to rely on another. The helper-driven captures, including the ones processTouchEvent starts from onTouchEvent on a move past the slop, all go through tryCaptureView. I add an early refusal there next to the ignoreEvents check. The manual captureChildView in onTouchEvent bypasses tryCaptureView entirely, so that path needs its own condition.

The fallback intercept matters most. Returning true there takes the gesture away from the content even when no capture follows, and that is exactly the theft I am preventing. So it gets the condition too. I also gate the helper's shouldInterceptTouchEvent call. Strictly, tryCaptureView would already make it return false, but gating it keeps the intercept decision readable in one place.

I leave the return value of onTouchEvent alone. It still returns true for touches that began on the sheet. If it returned false for downs outside the strip, the gesture would stop being consumed by the CoordinatorLayout and could bubble to the coordinator's own parent. That is a difference callers did not ask for. Keeping it means the sheet still swallows unhandled touches on its body, exactly as before, and it simply never moves for them.

Nested scrolling stays as it is. onNestedPreScroll and onStopNestedScroll react to the scrolling child, not to where the finger went down, and that child already has its own rule for when the sheet moves. The setter's documentation says so, so nobody expects the strip to limit nested drags. The draggable flag still wins over everything, because the early return at the top of onInterceptTouchEvent runs before the new code.

The flag is reset on ACTION_UP and ACTION_CANCEL next to ignoreEvents and activePointerId, and I extend that comment to mention it. The reset is not strictly needed for correctness, because every gesture begins with a down that recomputes the flag. When the behavior has claimed the gesture in onTouchEvent, the up may never reach onInterceptTouchEvent anyway. The reset just keeps a stale value from lingering between gestures.

There is one subtle case: a down during a settle animation. The drag helper tries to catch a settling view on down through tryCaptureView. With the flag set, that is refused, so a tap on the body outside the strip lets the settle finish instead of grabbing the sheet mid-animation. A down inside the strip still catches it as before.

The public surface is a setter and a getter for the width in pixels. Negative values are clamped to 0, which the file does instead of throwing anywhere else, and the documentation states it. I considered taking the value in dp, but the behavior holds no context outside onLayoutChild. Callers have a context and can convert it themselves, the same way onLayoutChild converts the 64dp peek height.

Take a sheet whose left edge sits at 280 in a 1080-wide parent, with the width set to 48. A down at x 300 lies in the range from 280 up to 328, so it is inside the strip. A move past the slop captures the sheet exactly as today. A down at x 700 on a slider inside the sheet lies outside the strip. Today a 40-pixel move beyond the slop trips the fallback intercept and the slider is cancelled. With the new lines, the fallback condition fails, tryCaptureView refuses, and the slider keeps the gesture. With the width left at 0, both downs behave as today.

A test should lay the sheet out with a width set and cover both downs. A down inside the strip followed by a move past the slop should make onInterceptTouchEvent return true. A down outside the strip with the same move should make it return false, and the sheet's left should not change. A third case with width 0 should show both downs intercepting. The test should also check that setting a negative width reads back as 0, and that a nested pre-scroll from the scrolling child still moves the sheet when the strip is set.

@@ -209,6 +209,10 @@
             if (ignoreEvents) {
                 return false;
             }
+            // A gesture whose down fell outside the drag edge never captures the sheet.
+            if (downOutsideDragEdge) {
+                return false;
+            }
             // The pointer claimed in onInterceptTouchEvent over the scrolling child is refused
             // while that child can still scroll left.
             if (state == 3 && activePointerId == pointerId) {
@@ -224,9 +228,45 @@
         }
     };
 
+    // Width in pixels of the strip along the sheet's left edge where a direct drag may start; 0
+    // lets a drag start anywhere on the sheet.
+    private int dragEdgeWidth = 0;
+    // Decided on each down in onInterceptTouchEvent; true when that down fell outside the drag
+    // edge, so the sheet neither intercepts nor captures for the rest of the gesture.
+    private boolean downOutsideDragEdge = false;
+
     public BottomSheetBehavior(@NonNull Context context,
                                @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Restricts direct drags of the sheet to a strip of the given width along its left edge, so
+     * that horizontal gestures on the rest of the sheet stay with its content. Nested scrolling
+     * from the scrolling child still moves the sheet as before. A width of 0, the default, lets a
+     * drag start anywhere on the sheet; negative widths are treated as 0.
+     *
+     * @param width the strip width in pixels
+     */
+    public void setDragEdgeWidth(int width) {
+        this.dragEdgeWidth = Math.max(0, width);
+    }
+
+    /**
+     * Returns the width in pixels of the strip along the sheet's left edge where a drag may
+     * start, or 0 when a drag may start anywhere on the sheet.
+     */
+    public int getDragEdgeWidth() {
+        return dragEdgeWidth;
+    }
+
+    // True when x, in the parent's coordinates, lies where a direct drag of the sheet may start.
+    private boolean isInDragEdge(@NonNull View child, int x) {
+        if (dragEdgeWidth <= 0) {
+            return true;
+        }
+        int sheetLeft = child.getLeft();
+        return x >= sheetLeft && x < sheetLeft + dragEdgeWidth;
     }
 
     // Accepts horizontal nested scrolling only.
@@ -381,7 +421,8 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (viewDragHelper != null && !touchingScrollingChild) {
+                // captureChildView skips tryCaptureView, so the drag edge is checked here too.
+                if (viewDragHelper != null && !touchingScrollingChild && !downOutsideDragEdge) {
                     // initialX comes from the ACTION_DOWN handled in onInterceptTouchEvent; this
                     // capture covers drags that the helper's own checks did not pick up.
                     if (Math.abs(initialX - event.getX()) > viewDragHelper.getTouchSlop()) {
@@ -441,9 +482,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 ignoreEvents = false;
-                // Up or cancel releases the claimed pointer and ignoreEvents, so tryCaptureView
-                // accepts the next gesture.
+                // Up or cancel releases the claimed pointer, ignoreEvents and the drag edge flag,
+                // so tryCaptureView accepts the next gesture.
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                downOutsideDragEdge = false;
                 // Reset the ignore flag
 
                 if (touchingScrollingChild) {
@@ -468,6 +510,9 @@
                 // True only when no pointer was claimed and isPointInChildBounds does not report the point for
                 // child.
                 touchingScrollingChild = activePointerId == MotionEvent.INVALID_POINTER_ID && !parent.isPointInChildBounds(child, initialX, initialY);
+                // With a drag edge set, a down on the rest of the sheet leaves the gesture to the
+                // sheet's content.
+                downOutsideDragEdge = !isInDragEdge(child, initialX);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -475,7 +520,8 @@
         }
         // touchingScrollingChild is false when the down landed on the sheet or over the scrolling
         // child.
-        if (!touchingScrollingChild && viewDragHelper != null && viewDragHelper.shouldInterceptTouchEvent(event)) {
+        if (!touchingScrollingChild && !downOutsideDragEdge
+                && viewDragHelper != null && viewDragHelper.shouldInterceptTouchEvent(event)) {
             return true;
         }
 
@@ -484,10 +530,11 @@
         // happening over the scrolling content as nested scrolling logic handles that case.
         scroll = nestedScrollingChildRef != null ? nestedScrollingChildRef.get() : null;
         // Intercepts a move outside the scrolling child that passed the touch slop from initialX,
-        // unless dragging is already under way.
+        // unless dragging is already under way or the down fell outside the drag edge.
         return action == MotionEvent.ACTION_MOVE
                 && scroll != null
                 && !touchingScrollingChild
+                && !downOutsideDragEdge
                 && state != 1
                 && !parent.isPointInChildBounds(scroll, (int) event.getX(), (int) event.getY())
                 && viewDragHelper != null
